While a bolus runs, the progress text shows only the amount delivered so far and the time left. A user who sees 1 U cannot tell whether that is most of the dose or a small part of it, which matters when deciding whether to stop. For both immediate and extended boluses, show the delivered amount together with the total, separated by a slash, before the unit. The extended text also has slightly different spacing depending on whether the stored rate is zero; it should read the same in both cases. When the text is shown or cleared should not change.

The progress text answers two questions today: how much insulin has gone in, and how long the bolus still runs. It does not say how much was programmed. Every place that writes a running amount passes a single number to To3Num0 and then appends the unit and the formatted remaining time. The user has to remember the programmed dose, or estimate it from the time left, to judge how far along the bolus is.

The missing number is already available for both kinds of bolus. For an extended bolus, the delivered amount is extendsNum scaled by the elapsed share of extendsTime, so extendsNum is itself the total. For an immediate bolus, the amount is bolus times the elapsed seconds divided by 3600. The total therefore follows from the same rate over the whole span from bolusBeginTime to bolusEndTime. Nothing new has to be stored or requested from the pump.

Take the extended case with extendsNum 3, extendsTime 3600 and 1200 seconds elapsed. The present lines compute 1200 × 3 / 3600 and show 1 U with formatDateTime(2400) as the remaining time. With the total included, the same moment reads 1/3 U with the same remaining time. The exact digits depend on how To3Num0 renders a Float, but both numbers go through it, so they are formatted consistently.

Take the immediate case with a rate of 6 U/h, 600 seconds elapsed and the end 300 seconds away. Today the text shows 1 U and formatDateTime(300). The whole span is 900 seconds, so the total is 6 × 900 / 3600, which is 1.5, and the new text reads 1/1.5 U with the same remaining time. That tells the user that two thirds of the dose is already in, which the present text leaves them to work out.

The extended text is currently built twice, once for a zero or NaN rate and once for a nonzero rate whose end time has passed. The two copies have the same conditions and the same arithmetic, but the first puts two spaces after the content_bolus_extends_ label and the second puts three. Adding the total to both copies would mean maintaining the same formula twice and would keep that accidental difference alive. I prefer to move the extended display into one private function, showExtendedProgress, and call it from both branches.

Merging the copies forces a choice of spacing. I take three spaces, because the second extended copy and the immediate text both already use three after their labels. This is a visible change of one space when the stored rate is zero or NaN, so it belongs in the request instead of slipping in unannounced. The gap before the remaining time stays as it is: three spaces for the extended text and four for the immediate one.

The new function takes the begin time, the duration, the amount and the current time as plain values, instead of taking the mode object. The tick has already read the mode, and passing the fields avoids a second read from the store that could see different data. Passing curTime matters for the same reason: the comparison with bolusEndTime and the extended arithmetic then use the same second. The parameter types are the ones the present local variables already declare, namely Long, Int and Float.

The early exits must keep their meaning. Today the extended text is written only when extendsTime is not 0 and curTime is greater than extendsBeginTime, and a negative lastTime leaves the text untouched. In the function these become plain returns: one when extendsTime is 0 or curTime is at or before the begin time, and one when lastTime is below 0. Returning from the function instead of from the runOnUiThread block is safe in the nonzero-rate branch, because a return from the block follows the call directly. In the zero-rate branch only the end of the if/else comes next, and the block probably returns right after it.

The boundaries are worth checking because the total makes them more noticeable. When lastTime is exactly 0, the extended text is still written, and it shows 3/3 U for the example above. One second later lastTime is negative and nothing is written, so whatever the last tick wrote stays on screen, exactly as it does now. Clearing the text at that point might be reasonable, but it is a separate decision about when text appears, and the request says to leave that alone.

For the immediate text, the delivered amount cannot exceed the total in the lines that write it. A bolusEndTime before curTime has already led to a return, and a negative addTime returns as well. The current time therefore lies between begin and end, and the elapsed span is at most the full span. If begin, end and current time all coincide, both amounts are 0, and no division by the span is involved that could fail.

The delivered amount, the slash, the total and the unit are common to both texts, so I put them into a second small function, amountOfTotal. It keeps unit_line directly in front of the delivered number and a single space before unit_u, as the present strings do. The labels and the remaining time stay with the callers, because they differ between the two kinds. A full formatter covering the whole line would need extra parameters for the differing gaps and would be harder to read than the concatenation it replaces.

I write the separator as a literal slash in code. A translated format string would be the alternative, but it would need a resource for every language, and the existing strings are already assembled from fragments in code. A slash between two numbers needs no translation. The text does become longer, so the layout of txtPumpCurrent should be checked on the narrowest screen and with the longest translation of the labels.

Outside this class nothing has to move. ScreenActivity, HomeFragment and HomeFragmentPumpInjectFragmentFactory only construct PumpInjectFragment without arguments, and both new functions are private. The header comment says that the tick writes the delivered amount and the remaining time, so it needs to mention the total. The comment for the active bolus uses an example that shows only 1 U, so it needs the 1.5 as well. The linear-progress comment moves next to the function that now does that work.

A test should pin the two worked examples, 1/3 U with 2400 seconds left and 1/1.5 U with 300 seconds left. It should also set up the same extended bolus once with a zero rate and once with a nonzero rate whose end time has passed, and require identical text. Further cases are lastTime at 0, which still updates the text, and lastTime at −1, which does not. Finally, an extendsTime of 0 and a begin time equal to the current time should both leave the existing text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the progress of an immediate or extended insulin bolus, refreshed every second from the
  * stored mode, and offers a button to stop it. onAttach starts an endless one-second timer. Each
- * tick reads the mode from ObjectBox and writes the delivered amount and remaining time into
- * txtPumpCurrent. The stop button sends an all-zero bolus profile and sets isCancelingBolus. BLE
+ * tick reads the mode from ObjectBox and writes the delivered amount, the total and the remaining
+ * time into txtPumpCurrent. The stop button sends an all-zero bolus profile and sets isCancelingBolus. BLE
  * replies observed through LiveEventBus then clear that flag, either on failure or on a successful
  * operation 9219. The binding exists only between onViewCreated and onDestroyView, and ticks do
  * nothing outside that window.
@@ -80,32 +80,12 @@
                             LogUtils.data("bolus ：$bolus")
 
                             if (bolusEndTime < curTime) {
-                                val extendsBeginTime: Long =
-                                    mode.extendsBeginTime
-                                val extendsTime: Int = mode.extendsTime
-                                // Extended progress is linear: extendsNum 3, extendsTime 3600 and
-                                // 1200 s elapsed show 3 × 1200 / 3600 = 1 U with
-                                // formatDateTime(2400) remaining. The text is left unchanged when
-                                // extendsTime is 0, when the extension has not started, or once
-                                // lastTime turns negative.
-                                if (extendsTime != 0 && curTime > extendsBeginTime) {
-                                    val extendsNum: Float = mode.extendsNum
-                                    var lastTime =
-                                        extendsTime - (curTime - extendsBeginTime)
-                                    if (lastTime < 0) {
-                                        return@runOnUiThread
-                                    }
-
-                                    binding.txtPumpCurrent.text = (
-                                        getString2(R.string.content_bolus_extends_) + "  " + getString2(
-                                            R.string.unit_line
-                                        ) + To3Num0(
-                                            (curTime - extendsBeginTime) * extendsNum / extendsTime
-                                        ) + " " + getString2(R.string.unit_u) + "   " + UtilHelper.formatDateTime(
-                                            lastTime.toInt()
-                                        )
-                                        )
-                                }
+                                showExtendedProgress(
+                                    mode.extendsBeginTime,
+                                    mode.extendsTime,
+                                    mode.extendsNum,
+                                    curTime
+                                )
                             } else {
                                 binding.txtPumpCurrent.text = null
                             }
@@ -115,29 +95,20 @@
                         // A nonzero rate whose end time has passed is handled like the branch
                         // above and shows extended-bolus progress, if there is any.
                         if (bolusEndTime < curTime) {
-                            val extendsBeginTime: Long =
-                                mode.extendsBeginTime
-                            val extendsTime: Int = mode.extendsTime
-                            if (extendsTime != 0 && curTime > extendsBeginTime) {
-                                val extendsNum: Float = mode.extendsNum
-                                var lastTime =
-                                    extendsTime - (curTime - extendsBeginTime)
-                                if (lastTime < 0)
-                                    return@runOnUiThread
-                                binding.txtPumpCurrent.text = (
-                                    getString2(R.string.content_bolus_extends_) + "   " + getString2(R.string.unit_line) + To3Num0(
-                                        (curTime - extendsBeginTime) * extendsNum / extendsTime
-                                    ) + " " + getString2(R.string.unit_u) + "   " + UtilHelper.formatDateTime(lastTime.toInt())
-                                    )
-
-                            }
+                            showExtendedProgress(
+                                mode.extendsBeginTime,
+                                mode.extendsTime,
+                                mode.extendsNum,
+                                curTime
+                            )
                             return@runOnUiThread
                         }
 
                         // For an active bolus, bolusRate is per hour, so delivered = rate ×
-                        // elapsed seconds / 3600. For example, 6 U/h with 600 s elapsed shows 1 U,
-                        // and an end 300 s away shows formatDateTime(300). A begin time in the
-                        // future leaves the text unchanged.
+                        // elapsed seconds / 3600, and the total is the same rate over the whole
+                        // span from begin to end. For example, 6 U/h with 600 s elapsed and the
+                        // end 300 s away shows 1/1.5 U and formatDateTime(300). A begin time in
+                        // the future leaves the text unchanged.
                         var lastTime =
                             bolusEndTime - curTime
 
@@ -145,9 +116,10 @@
                         if (addTime < 0)
                             return@runOnUiThread
                         binding.txtPumpCurrent.text = (
-                            getString2(R.string.content_bolus_now) + "   " + getString2(R.string.unit_line) + To3Num0(
-                                bolus * addTime / 3600
-                            ) + " " + getString2(R.string.unit_u) + "    " + UtilHelper.formatDateTime(lastTime.toInt())
+                            getString2(R.string.content_bolus_now) + "   " + amountOfTotal(
+                                bolus * addTime / 3600,
+                                bolus * (bolusEndTime - bolusBeginTime) / 3600
+                            ) + "    " + UtilHelper.formatDateTime(lastTime.toInt())
                             )
                     }
                 }
@@ -156,6 +128,38 @@
                 }
             }
         countDownTimer!!.start()
+    }
+
+    /**
+     * Writes the extended-bolus progress. It is linear: extendsNum 3, extendsTime 3600 and 1200 s
+     * elapsed show 3 × 1200 / 3600 = 1 of 3 U with formatDateTime(2400) remaining. The text is
+     * left unchanged when extendsTime is 0, when the extension has not started, or once lastTime
+     * turns negative.
+     */
+    private fun showExtendedProgress(
+        extendsBeginTime: Long,
+        extendsTime: Int,
+        extendsNum: Float,
+        curTime: Long
+    ) {
+        if (extendsTime == 0 || curTime <= extendsBeginTime) return
+        val addTime = curTime - extendsBeginTime
+        val lastTime = extendsTime - addTime
+        if (lastTime < 0) return
+        binding.txtPumpCurrent.text = (
+            getString2(R.string.content_bolus_extends_) + "   " + amountOfTotal(
+                addTime * extendsNum / extendsTime,
+                extendsNum
+            ) + "   " + UtilHelper.formatDateTime(lastTime.toInt())
+            )
+    }
+
+    /**
+     * Delivered and total amount with the unit, for example 1/3 U.
+     */
+    private fun amountOfTotal(delivered: Float, total: Float): String {
+        return getString2(R.string.unit_line) + To3Num0(delivered) + "/" + To3Num0(total) +
+            " " + getString2(R.string.unit_u)
     }
 
     override fun onDetach() {
